Before a cancellation is sent, the screen looks for a device location, and that search can hold the transaction for about 10.5 seconds. Providers are asked for a fresh fix one after another, so a silent GPS delays a network fix that is ready at once. The whole round is then repeated after a pause, even when location permission is missing. A background listener also writes the coordinates independently of the search.

The fresh search should end within about five seconds, still prefer an accurate fix, and leave no location request behind. Without any fix, the cancellation must still go out.

The cancellation cannot leave the screen until resolveLocationForCancellation returns, because viewModel.onEvent comes after it in the same coroutine. Every second the resolver spends is therefore a second in which the user watches an animation and nothing has been sent. The location only accompanies the request, and the code already sends the cancellation with null coordinates if it has to. That makes a long wait hard to justify.

The long wait has two causes. The first is that requestFreshLocation walks through the enabled providers with forEach and suspends on each one in turn, for up to 1500 ms. With GPS, network and passive all enabled and silent, one pass costs 4.5 seconds. The second is that the resolver then waits another 1500 ms and runs the whole pass again, which gives the 10.5 seconds that its own comment states.

A concrete case shows the cost. Suppose no provider has a cached fix, GPS stays silent, and network answers 800 ms after it is asked, with an accuracy of 20 m. Today network is not asked by requestFreshLocation until GPS has used up its 1500 ms, so the fix comes back at about 2300 ms. If all providers are asked at the same moment, the same fix is available at 800 ms, and the cancellation can leave then.

A second case is missing permission. Both getLastLocation and requestFreshLocation return null immediately, the two fields are null, and the retry condition holds. The resolver therefore sleeps for 1500 ms and asks two functions that will almost certainly give the same answer. With a single search and no retry, the result is still null, but it arrives without the pause.

The warm-up call is the other weak point. getLastLocation looks like a read, yet it registers locationListener for each provider without a cached fix, and that listener writes latitude and longitude whenever a fix happens to arrive. The resolver writes the same fields, and the intent falls back to them. Which coordinates are sent then depends on callback timing, and the listener may be registered several times because getLastLocation runs repeatedly. I want the resolver's return value to be the only source of the coordinates.

So I make getLastLocation a pure read and start all fresh requests together. Each provider gets its own child coroutine inside a coroutineScope, and each child sends the result of requestSingleUpdateLocation, a fix or null, to a Channel. The receiving side first loops until it has one usable fix or until every request has answered. The timeout stays inside requestSingleUpdateLocation, where cancellation already removes the listener. I raise it from 1500 to 5000 ms, since it now covers the whole fresh search instead of one provider's turn.

Simply shortening the present delays would be a smaller change, but it would keep the sequential order and give GPS even less time to answer. Taking the first fix from any provider would be the simplest parallel version. It would, however, let a coarse network fix win regularly over a GPS fix that arrives a moment later, and today's order favours GPS. I do not want to trade accuracy away silently.

For that reason there is a short second phase. Once the first usable fix is in hand, the remaining providers get up to 1000 ms to improve on it, and the phase ends early as soon as any fix is accurate to 50 m or better. Take network at 80 m after 300 ms and GPS at 12 m after 1100 ms. Today GPS is asked first and its fix is returned at 1100 ms. In the new search, network opens the window at 300 ms, GPS lands inside it at 1100 ms, and the ranking picks the 12 m fix.

The ranking for cached fixes already expresses what I need: accuracy decides among recent fixes, and age decides when none is recent. I let that part of getLastLocation stand as its own function, selectBestLocation, and use it for the fresh candidates as well. A passive provider could deliver an older fix, and the two-minute limit then applies to it too. The log text there should say best location rather than last location, because it now also covers fresh fixes.

There are costs to accept. A first fix worse than 50 m, which today returns immediately if it comes from GPS, can now wait up to one more second. A fix that needs more than five seconds is no longer caught, whereas the second pass or the listener might catch it today. A provider that the user switches on during the wait is also missed, because the providers are listed only once. I think these are fair prices for a bounded wait, and in each case without a fix the cancellation still goes out with null coordinates.

The time limit holds because the requests start together. If every provider is silent, all of them reach their timeout at about 5000 ms, each sends null, and the first loop ends with no candidates. If a first fix arrives at 4500 ms, the second phase cannot run its full second, because the other requests time out at 5000 ms and the count of unanswered requests reaches zero. With no enabled provider, both loops are skipped and the result is null at once.

Cleanup follows from structured concurrency. When the search has what it needs, it cancels the remaining children, and the invokeOnCancellation handler in requestSingleUpdateLocation removes their listeners. If the fragment is destroyed during the search, lifecycleScope is cancelled and the same handler runs. With the shared listener gone, onDestroy has nothing left to unregister, so the override can go. The two coordinate fields go as well, since nothing needs a fallback.

For callers nothing changes in the interface. The activity builds the fragment through newInstance, and the existing test reads viewBinding and RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS; I touch none of these. isValidLocation stays public with the same checks. Several comments do need new wording, because they speak of trying the next provider, of the retry or of the listener.

A test should pin down the outcome and the time. With GPS silent and network accurate to 20 m, the intent should carry the network coordinates without waiting for the GPS timeout. With the 80 m and 12 m pair, it should carry the GPS coordinates. With silent providers, exactly one Cancellation intent should leave after about five seconds with null coordinates, and no listener should remain registered. Without permission, the intent should leave without any delay.

@@ -3,9 +3,9 @@
  * the fragment arguments, then resolves a device location and sends one Cancellation intent with
  * the coordinates to the view model. The view model's effect then picks a Lottie animation segment
  * and a closing action. The last-known locations from the enabled providers are ranked by accuracy
- * and age. When none is found, single-update requests with a timeout are tried, with one retry
- * after a delay. The latitude and longitude fields are shared: both the resolver and a background
- * listener write them, and they serve as the fallback coordinates.
+ * and age. When none is found, every enabled provider is asked for a single update at the same
+ * time, and the fixes that arrive are ranked in the same way. Each request has a timeout, and the
+ * cancellation is sent without coordinates when no fix arrives.
  */
 package com.fenlebex.wpos6.simplecancellation
 
@@ -36,6 +36,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -77,13 +79,6 @@
         }
     }
 
-    /**
-     * These hold the last valid coordinates, or null while no fix is known.
-     * resolveLocationForCancellation and locationListener write them, and the Cancellation intent
-     * falls back to them.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
     private val viewModel: SimpleCancellationViewModel by viewModels()
     /**
      * This is assigned only inside the arguments block in onCreate, which newInstance always
@@ -115,12 +110,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the single-update requests that getLastLocation left waiting for a fix.
-        runCatching { (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener) }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,17 +140,14 @@
                 else -> {}
             }
         }
-        // The first getLastLocation call discards its result. It matters for its side effect: it
-        // registers locationListener for each provider without a last fix, so the fields may fill
-        // while the resolver waits. The cancellation is sent even when both coordinates are still
-        // null.
+        // The resolver's result is the only source of the coordinates. The cancellation is sent
+        // even when no location is found, and both coordinates are null in that case. Destroying
+        // the fragment cancels this coroutine and with it any location request still open.
         lifecycleScope.launch {
-            Log.e(TAG, "Cancellation location warm-up start")
-            getLastLocation()
             val locationToSend = resolveLocationForCancellation()
             Log.e(
                 TAG,
-                "Cancellation location selected lat=${locationToSend?.latitude ?: latitude} lon=${locationToSend?.longitude ?: longitude}",
+                "Cancellation location selected lat=${locationToSend?.latitude} lon=${locationToSend?.longitude}",
             )
             viewModel.onEvent(SimpleCancellationIntent.Cancellation(
                 transactionId,
@@ -169,8 +155,8 @@
                 fromPaymentLinksV2,
                 fromPaymentLinksV1,
                 tokenLogin,
-                locationToSend?.latitude ?: latitude,
-                locationToSend?.longitude ?: longitude,
+                locationToSend?.latitude,
+                locationToSend?.longitude,
             ))
         }
     }
@@ -249,34 +235,17 @@
         }
     }
 
-    // Retries once after a short wait only when no location is known at all yet.
+    // Fresh requests go out only when no enabled provider has a usable cached fix. In the worst
+    // case this takes about 5 seconds, the timeout of the fresh requests.
     private suspend fun resolveLocationForCancellation(): Location? {
-        // The retry depends on both the attempt and the fields. If the first attempt fails but the
-        // listener has already set latitude, there is no retry: the method returns null and the
-        // caller uses the fields.
-        val firstAttempt = getLastLocation() ?: requestFreshLocation()
-        // In the worst case one pass takes about 4.5 seconds, which is three enabled providers at
-        // 1.5 seconds each. With the 1.5 second wait and a second pass, the whole method can take
-        // about 10.5 seconds.
-        val resolved = if (firstAttempt == null && latitude == null && longitude == null) {
-            Log.e(TAG, "Cancellation location unavailable on first attempt, waiting for warm-up")
-            delay(1500)
-            getLastLocation() ?: requestFreshLocation()
-        } else {
-            firstAttempt
-        }
-
-        // A resolved fix overwrites anything the listener stored, so the intent and the fields
-        // agree.
+        val resolved = getLastLocation() ?: requestFreshLocation()
         if (resolved != null) {
-            latitude = resolved.latitude
-            longitude = resolved.longitude
             Log.e(
                 TAG,
-                "Cancellation location resolved lat=$latitude lon=$longitude provider=${resolved.provider} accuracy=${resolved.accuracy} time=${resolved.time}",
+                "Cancellation location resolved lat=${resolved.latitude} lon=${resolved.longitude} provider=${resolved.provider} accuracy=${resolved.accuracy} time=${resolved.time}",
             )
         } else {
-            Log.e(TAG, "Cancellation location still unavailable after retry")
+            Log.e(TAG, "Cancellation location unavailable")
         }
         return resolved
     }
@@ -297,16 +266,46 @@
             locationManager.isProviderEnabled(provider)
         }
 
-        providers.forEach { provider ->
-            Log.e(TAG, "Cancellation requesting fresh location from provider=$provider")
-            val freshLocation = requestSingleUpdateLocation(locationManager, provider)
-            if (freshLocation != null) {
-                return freshLocation
-            }
-        }
-
-        Log.e(TAG, "Cancellation fresh location failed for all providers")
-        return null
+        // Once a first fix is known, the other providers get this long to improve on it. A fix at
+        // or below the accuracy limit ends the search at once.
+        val refineWindowMs = 1000L
+        val goodAccuracyMeters = 50f
+        val candidates = mutableListOf<Location>()
+
+        coroutineScope {
+            // Every request sends exactly one answer, which is null when it times out or fails.
+            val answers = Channel<Location?>(Channel.UNLIMITED)
+            val requests = providers.map { provider ->
+                Log.e(TAG, "Cancellation requesting fresh location from provider=$provider")
+                launch {
+                    answers.send(requestSingleUpdateLocation(locationManager, provider))
+                }
+            }
+
+            var unanswered = requests.size
+            while (unanswered > 0 && candidates.isEmpty()) {
+                answers.receive()?.let { candidates.add(it) }
+                unanswered--
+            }
+
+            // Without this window a coarse network fix would usually beat a better GPS fix that
+            // arrives a moment later.
+            withTimeoutOrNull(refineWindowMs) {
+                while (unanswered > 0 && candidates.none { normalizedAccuracy(it) <= goodAccuracyMeters }) {
+                    answers.receive()?.let { candidates.add(it) }
+                    unanswered--
+                }
+            }
+
+            // Cancelling a request that is still open also removes its listener.
+            requests.forEach { it.cancel() }
+        }
+
+        if (candidates.isEmpty()) {
+            Log.e(TAG, "Cancellation fresh location failed for all providers")
+            return null
+        }
+        return selectBestLocation(candidates)
     }
 
     @SuppressLint("MissingPermission")
@@ -316,13 +315,14 @@
     ): Location? {
         // On timeout the result is null and the coroutine is cancelled. invokeOnCancellation then
         // removes the listener, so no late callback stays registered.
-        return withTimeoutOrNull(1500) {
+        // The requests run side by side, so this is also the limit for the whole fresh search.
+        return withTimeoutOrNull(5000) {
             suspendCancellableCoroutine { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         // The listener removes itself before resuming. The isActive check guards
                         // against the timeout having already cancelled the wait. An invalid fix
-                        // resumes with null, so the next provider is tried.
+                        // resumes with null, which leaves the search to the other providers.
                         runCatching { locationManager.removeUpdates(this) }
                         if (cont.isActive) {
                             Log.e(
@@ -349,7 +349,7 @@
 
                 // requestSingleUpdate can throw SecurityException if permission is revoked, or
                 // IllegalArgumentException for an unknown provider. Either way the wait resumes
-                // with null and the next provider is tried.
+                // with null and the requests to the other providers keep running.
                 try {
                     @Suppress("DEPRECATION")
                     locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
@@ -377,19 +377,14 @@
         }
 
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are listed. A provider with no cached fix gets a single update
-        // request on the main looper through the shared locationListener. Because this method can
-        // run two or three times per cancellation, the listener may be registered several times.
+        // Only enabled providers are listed, and a provider with no cached fix is skipped. This
+        // method only reads: it never registers a listener.
         val providerLocations = locationManager.getProviders(true).mapNotNull { provider ->
             val location = runCatching {
                 locationManager.getLastKnownLocation(provider)
             }.getOrNull()
             if (location == null) {
-                Log.e(TAG, "Cancellation lastKnownLocation null for provider=$provider, requesting single update")
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
-                }
+                Log.e(TAG, "Cancellation lastKnownLocation null for provider=$provider")
             } else {
                 Log.e(
                     TAG,
@@ -407,6 +402,13 @@
             return null
         }
 
+        return selectBestLocation(validLocations)
+    }
+
+    /**
+     * Ranks cached or fresh fixes that have already passed isValidLocation.
+     */
+    private fun selectBestLocation(validLocations: List<Location>): Location? {
         // The limit is 2 minutes, or 120000 ms. Example: GPS at 10 m accuracy, 3 minutes old,
         // against network at 50 m, 30 seconds old, gives network, the only recent fix. If both
         // were over 2 minutes old, the newer one would win.
@@ -427,7 +429,7 @@
 
         Log.e(
             TAG,
-            "Cancellation last location selected lat=${bestCandidate?.latitude} lon=${bestCandidate?.longitude} provider=${bestCandidate?.provider} acc=${bestCandidate?.accuracy}",
+            "Cancellation best location selected lat=${bestCandidate?.latitude} lon=${bestCandidate?.longitude} provider=${bestCandidate?.provider} acc=${bestCandidate?.accuracy}",
         )
         return bestCandidate
     }
@@ -447,7 +449,7 @@
     }
 
     /**
-     * This is used for ranking cached fixes, for fresh callbacks and for the listener. A fix at
+     * This is used for filtering cached fixes and for checking fresh callbacks. A fix at
      * exactly 0,0 is treated as a missing fix.
      */
     fun isValidLocation(location: Location): Boolean {
@@ -473,21 +475,4 @@
     private fun locationAgeMs(location: Location): Long {
         return abs(System.currentTimeMillis() - location.time)
     }
-
-    /**
-     * This listener only updates the fields and never removes itself. Its writes can come in at
-     * any point before or after the resolver finishes.
-     */
-    private val locationListener: LocationListener = LocationListener { location ->
-        if (isValidLocation(location)) {
-            latitude = location.latitude
-            longitude = location.longitude
-            Log.e(
-                TAG,
-                "Cancellation location fetched lat=$latitude lon=$longitude provider=${location.provider} accuracy=${location.accuracy} time=${location.time}",
-            )
-        } else {
-            Log.e(TAG, "Cancellation location fetched but ignored as invalid")
-        }
-    }
 }
